The journey screen shows the current speed, altitude and accuracy only in metric units, so someone used to miles per hour and feet has to convert while moving. Let the user switch these three live readings between metric and imperial by tapping any of them or its unit. The numbers and unit labels should change together at once, without waiting for another fix. The choice should survive rotation and be remembered the next time the screen opens. Metric stays the default and looks as it does today. The track summary figures keep their present units.

The live group of this screen is fixed to one system of units. showLocation multiplies the speed of a fix by 3.6f, which turns metres per second into kilometres per hour, and prints altitude and accuracy as the numbers that the Location holds, which are metres. Nothing in that path lets the user ask for anything else. For a screen read at a glance while moving, doing the conversion in one's head is exactly the work the screen should take over.

The same formatting stands in three places. showLocation has it, and onConfigurationChanged and onCreate each carry their own copy for the last fix. If I taught only showLocation about units, a rotation would bring back kilometres per hour until the next fix arrived. So the two copies have to go through showLocation, and then there is one place where a number meets its factor.

The copies are not quite the same as showLocation, though. When location is active but has no last fix, they hide the three unit views and leave the numbers as the layout has them, while showLocation(null) writes "--" into the numbers as well. When location is inactive they touch nothing. I keep both behaviours in a small shared method, showLastFix, instead of calling showLocation with whatever getLastLocation returns. That would be shorter, but it could change what a metric user sees on opening the screen, and nobody asks for that.

For the state I choose a plain boolean, imperialUnits, with a few conversion constants. An enum carrying factors and labels is tempting, but there are two systems, three readings and one place that formats, so it would be mostly scaffolding. The metric speed factor stays 3.6f and the metric length factor is 1.0, so the metric products are the same values as now and the format patterns do not change.

A concrete fix shows the difference. Take a speed of 5 m/s, an altitude of 120 m and an accuracy of 8 m. The present lines show 18.00, 120.00 and 8, and the new lines show the same in metric. In imperial the speed factor is 3.6f / 1.609344f, about 2.23694, which gives 11.18. The altitude divided by 0.3048 gives 393.70, and the accuracy comes to about 26.25, which "%.0f" prints as 26. The decimal separator still follows the default locale, because the String.format calls keep their form.

The labels need as much care as the numbers, since 11.18 beside a kilometre label would be worse than no feature at all. The metric wording lives in the layout, and I do not want to repeat it in code, where it could drift from the layout or lose a translation. bindViews runs right after setContentView, so at that moment the unit views still hold the layout's own text. I read it there, keep it, and put it back whenever metric is chosen. The imperial labels are the literals "mph" and "ft", in keeping with the placeholder literals this class already sets directly.

A tap must take effect immediately. Fixes may be far apart, and with the receiver standing still or out of signal the next one may not come soon. So showLocation remembers the fix it last drew, and the switch draws that one again. Asking the location helper for its last location instead would be the obvious alternative, but that could put a fix on the screen that the screen is not currently showing, for instance after the readings have been cleared. GpsListener does call showLocation with null, and after that a tap must not bring numbers back.

That leads to the case with no fix drawn. The remembered location is then null, and the switch only changes the labels. If the unit views are hidden they stay hidden, but they already carry the right words when the next fix makes them visible. If the layout's initial text is still showing, the numbers stay untouched, which I prefer to writing placeholders merely because somebody tapped.

Rotation adds a subtler trap. onConfigurationChanged inflates a new layout, and if location is inactive no fix is drawn into it. A fix remembered from the old views would then be stale relative to what is on screen, and a tap would make it suddenly appear. bindViews therefore forgets the remembered fix along with the discarded views. When location is active and has a last fix, showLastFix draws it and it is remembered again straight away.

The choice itself has to outlive the activity, because a new instance starts with its fields at their defaults. The activity's own private preferences are enough: one boolean under a new key, false when absent, so existing installations open in metric. It is read in onCreate before bindViews, since bindViews sets the labels. In onConfigurationChanged the instance survives and the field is still right, so nothing has to be read again. I use commit, not apply, because it exists on every platform level and a single boolean on a rare tap costs little. The app may well have a general settings store, and it is worth checking whether this choice should move there later.

The summary figures stay out of this. The code in this class gets the live fix as numbers, but the track information seems to arrive as finished text, and converting that would mean parsing formatted, locale-dependent strings. The result is a screen that can show the live speed in miles per hour above summary figures in their present units. Each live reading has its own label, so it is not ambiguous, but it is a limit, and the task says so openly.

For the gesture I put one click listener on the three numbers and their three unit views, so the user does not have to hit a particular small text. All three readings switch together; separate choices for speed and altitude would need more state for a mixture hardly anyone wants. This screen is one of the pages MainActivity holds, and if those pages can be swiped, a swipe that starts on a reading should still probably be taken by the container. I would try that on a device.

Callers notice nothing in the interface. GarveRixService and GpsListener keep calling showLocation with a fix or with null, the signature is the same, and null still yields "--" with the units hidden. Grouping the three visibility calls into setUnitVisibility only alters the order in which views are set within a single call, which has no visible effect.

A test should open the screen with no stored choice, pass in the fix above and expect 18.00, 120.00 and 8 with the layout's labels. After one click on the speed it should expect 11.18, 393.70 and 26 with "mph" and "ft", and after a second click the first state again. It should also click after showLocation(null) and find "--" still there, deliver a configuration change while imperial is chosen and check the labels, and recreate the activity to see that the choice is kept. The expected numbers should be built for a fixed locale so that a comma does not fail the test.

@@ -1,6 +1,7 @@
 /*
  * Shows a journey screen with two groups of readings. The first is the current fix (speed,
- * altitude and accuracy) from App's GPS monitor. The second is the summary figures of the track
+ * altitude and accuracy) from App's GPS monitor, in metric or imperial units; a tap on any of
+ * these readings switches between the two. The second is the summary figures of the track
  * that the TrackController offers for display. Both groups are drawn on creation and after a
  * configuration change. requestRefresh is public and posts to a JourneyMessageHandler bound to
  * this activity, and showLocation and showTrackInfo are the rendering entry points. The static
@@ -20,6 +21,15 @@
 import com.garverix.baidu.utils.LogTag;
 
 public class JourneyActivity extends Activity {
+    private static final String KEY_IMPERIAL_UNITS = "imperial_units";
+    private static final String IMPERIAL_SPEED_UNIT = "mph";
+    private static final String IMPERIAL_LENGTH_UNIT = "ft";
+    // Factors from metres per second to the shown speed, and from metres to the shown length.
+    private static final float METRIC_SPEED_FACTOR = 3.6f;
+    private static final float IMPERIAL_SPEED_FACTOR = 3.6f / 1.609344f;
+    private static final double METRIC_LENGTH_FACTOR = 1.0;
+    private static final double IMPERIAL_LENGTH_FACTOR = 1.0 / 0.3048;
+
     /**
      * Package-visible and taken from App in onCreate. showTrackInfo and requestRefresh read it,
      * and onDestroy clears it.
@@ -42,6 +52,22 @@
     private TextView minAltitudeView;
     private TextView oldVersionPromptView;
     /**
+     * The unit texts of the current layout, read in bindViews and put back when metric units are
+     * chosen.
+     */
+    private CharSequence metricSpeedUnit;
+    private CharSequence metricAltitudeUnit;
+    private CharSequence metricAccuracyUnit;
+    /**
+     * Applies to the current fix only, not to the track summary. Loaded in onCreate and stored on
+     * every switch.
+     */
+    private boolean imperialUnits;
+    /**
+     * The fix that the current views show, or null when they show none.
+     */
+    private Location shownLocation;
+    /**
      * Created in the constructor and cleared in onDestroy, which makes requestRefresh do nothing
      * once the activity is gone.
      */
@@ -65,7 +91,7 @@
 
     /**
      * Must run after every setContentView; otherwise the fields would point at views from a
-     * discarded layout.
+     * discarded layout. It also labels the units, so imperialUnits must be loaded before.
      */
     private void bindViews() {
         this.speedView = (TextView)this.findViewById(R.id.tv_journey_speed);
@@ -83,30 +109,89 @@
         this.maxAltitudeView = (TextView)this.findViewById(R.id.tv_journey_maxaltitude);
         this.minAltitudeView = (TextView)this.findViewById(R.id.tv_journey_minaltitude);
         this.oldVersionPromptView = (TextView)this.findViewById(R.id.tv_oldversion_prompt);
+        // The new views show no fix yet, whatever the discarded ones did.
+        this.shownLocation = null;
+        this.metricSpeedUnit = this.speedUnitView.getText();
+        this.metricAltitudeUnit = this.altitudeUnitView.getText();
+        this.metricAccuracyUnit = this.accuracyUnitView.getText();
+        this.labelUnits();
+        final View.OnClickListener unitSwitch = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                JourneyActivity.this.switchUnits();
+            }
+        };
+        this.speedView.setOnClickListener(unitSwitch);
+        this.speedUnitView.setOnClickListener(unitSwitch);
+        this.altitudeView.setOnClickListener(unitSwitch);
+        this.altitudeUnitView.setOnClickListener(unitSwitch);
+        this.accuracyView.setOnClickListener(unitSwitch);
+        this.accuracyUnitView.setOnClickListener(unitSwitch);
     }
 
     /**
      * With no fix, each reading shows -- and its unit is hidden. Speed arrives in metres per
-     * second and is multiplied by 3.6, so 5 m/s shows 18.00. Altitude keeps two decimals and
+     * second, altitude and accuracy in metres; all are converted to the chosen units, so 5 m/s
+     * shows 18.00 in metric and 11.18 in imperial units. Speed and altitude keep two decimals and
      * accuracy none. String.format uses the default locale, so the decimal separator may be a
      * comma.
      */
     public final void showLocation(final Location location) {
+        this.shownLocation = location;
         if (location == null) {
             this.speedView.setText("--");
-            this.speedUnitView.setVisibility(View.GONE);
             this.altitudeView.setText("--");
-            this.altitudeUnitView.setVisibility(View.GONE);
             this.accuracyView.setText("--");
-            this.accuracyUnitView.setVisibility(View.GONE);
+            this.setUnitVisibility(View.GONE);
         }
         else {
-            this.speedView.setText(String.format("%.2f", location.getSpeed() * 3.6f));
-            this.speedUnitView.setVisibility(View.VISIBLE);
-            this.altitudeView.setText(String.format("%.2f", location.getAltitude()));
-            this.altitudeUnitView.setVisibility(View.VISIBLE);
-            this.accuracyView.setText(String.format("%.0f", location.getAccuracy()));
-            this.accuracyUnitView.setVisibility(View.VISIBLE);
+            final float speedFactor = this.imperialUnits ? IMPERIAL_SPEED_FACTOR : METRIC_SPEED_FACTOR;
+            final double lengthFactor = this.imperialUnits ? IMPERIAL_LENGTH_FACTOR : METRIC_LENGTH_FACTOR;
+            this.speedView.setText(String.format("%.2f", location.getSpeed() * speedFactor));
+            this.altitudeView.setText(String.format("%.2f", location.getAltitude() * lengthFactor));
+            this.accuracyView.setText(String.format("%.0f", location.getAccuracy() * lengthFactor));
+            this.setUnitVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the last fix while location is active. Without a last fix only the units are hidden,
+     * and with location inactive the views stay as the layout has them.
+     */
+    private void showLastFix() {
+        if (App.getInstance().getLocationHelper().isLocationActive()) {
+            final Location location = App.getInstance().getLocationHelper().getLastLocation();
+            if (location != null) {
+                this.showLocation(location);
+            }
+            else {
+                this.setUnitVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void setUnitVisibility(final int visibility) {
+        this.speedUnitView.setVisibility(visibility);
+        this.altitudeUnitView.setVisibility(visibility);
+        this.accuracyUnitView.setVisibility(visibility);
+    }
+
+    private void labelUnits() {
+        this.speedUnitView.setText(this.imperialUnits ? IMPERIAL_SPEED_UNIT : this.metricSpeedUnit);
+        this.altitudeUnitView.setText(this.imperialUnits ? IMPERIAL_LENGTH_UNIT : this.metricAltitudeUnit);
+        this.accuracyUnitView.setText(this.imperialUnits ? IMPERIAL_LENGTH_UNIT : this.metricAccuracyUnit);
+    }
+
+    /**
+     * Stores the new choice and redraws the fix on screen at once. With no fix shown, only the
+     * labels change, so that they are right when the next fix arrives.
+     */
+    private void switchUnits() {
+        this.imperialUnits = !this.imperialUnits;
+        this.getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_IMPERIAL_UNITS, this.imperialUnits).commit();
+        this.labelUnits();
+        if (this.shownLocation != null) {
+            this.showLocation(this.shownLocation);
         }
     }
 
@@ -179,22 +264,7 @@
         this.setContentView(R.layout.journey_info);
         this.bindViews();
         this.showTrackInfo(this.trackRecorder.getDisplayTrack());
-        if (App.getInstance().getLocationHelper().isLocationActive()) {
-            final Location location = App.getInstance().getLocationHelper().getLastLocation();
-            if (location != null) {
-            	this.speedView.setText(String.format("%.2f", location.getSpeed() * 3.6f));
-            	this.speedUnitView.setVisibility(View.VISIBLE);
-            	this.altitudeView.setText(String.format("%.2f", location.getAltitude()));
-            	this.altitudeUnitView.setVisibility(View.VISIBLE);
-            	this.accuracyView.setText(String.format("%.0f", location.getAccuracy()));
-            	this.accuracyUnitView.setVisibility(View.VISIBLE);
-            }
-            else {
-            	this.speedUnitView.setVisibility(View.GONE);
-            	this.altitudeUnitView.setVisibility(View.GONE);
-            	this.accuracyUnitView.setVisibility(View.GONE);
-            }
-        }
+        this.showLastFix();
         super.onConfigurationChanged(configuration);
     }
 
@@ -205,26 +275,13 @@
         this.setContentView(R.layout.journey_info);
         // The controller must be set before showTrackInfo, which reads its mode and state.
         this.trackRecorder = App.getInstance().getTrackRecorder();
+        // The stored units must be known before bindViews, which labels the unit views.
+        this.imperialUnits = this.getPreferences(MODE_PRIVATE).getBoolean(KEY_IMPERIAL_UNITS, false);
         this.bindViews();
         this.showTrackInfo(this.trackRecorder.getDisplayTrack());
         // Fills location the same way as onConfigurationChanged. With an active helper but no last
         // fix, only the units are hidden.
-        if (App.getInstance().getLocationHelper().isLocationActive()) {
-            final Location location = App.getInstance().getLocationHelper().getLastLocation();
-            if (location != null) {
-            	this.speedView.setText(String.format("%.2f", location.getSpeed() * 3.6f));
-            	this.speedUnitView.setVisibility(View.VISIBLE);
-            	this.altitudeView.setText(String.format("%.2f", location.getAltitude()));
-            	this.altitudeUnitView.setVisibility(View.VISIBLE);
-            	this.accuracyView.setText(String.format("%.0f", location.getAccuracy()));
-            	this.accuracyUnitView.setVisibility(View.VISIBLE);
-            }
-            else {
-            	this.speedUnitView.setVisibility(View.GONE);
-            	this.altitudeUnitView.setVisibility(View.GONE);
-            	this.accuracyUnitView.setVisibility(View.GONE);
-            }
-        }
+        this.showLastFix();
     }
 
     @Override
